A product detail page needs three recommendation listings for the same item: related items, bought-together and viewed-together. Today each comes only from its own call, so every screen has to start three requests, wait for them and decide what to do when one of them fails. We want one request for an item and page that delivers all three together. A failing listing must not cost the page the other two, and its error must still be available. If all three fail, the request itself should fail. Existing calls and implementing classes must keep working unchanged.

The PDP listings are declared as separate methods, each taking a part number and a page and each returning its own Observable of YFRETProductListingResponse. Nothing in the contract ties them together, although for a product page they share the same two arguments. A caller that wants the full set has to subscribe three times or write its own combination, and every such caller has to settle the same question about partial failure. This interface is where the three calls meet, so the answer belongs here.

The main constraint is that RaagaYFRETRepository implements this interface and RaagaDataSource relates to it as a subtype. Another abstract method would stop every implementing class from compiling until it supplied a body. I therefore make getPdpRecommendations a default method built only from the three existing ones. An implementer that delegates each of those somewhere else gets correct behaviour for free, and no existing signature moves. This needs Java 8 language support in the module, including for interface methods on Android, which still has to be checked in the build settings.

The obvious combination is Observable.zip straight over the three sources, but it has the wrong failure behaviour: the first error ends the whole stream and discards listings that arrived fine. Swallowing errors with a fallback item is no better, because the caller then cannot tell an unavailable listing from one with nothing in it. RxJava's materialize fits well, since it turns a value, an error or an empty completion into an ordinary Notification that zip can pair up.

There is a trap in materialize: a successful source yields two notifications, the value and then the completion. Zipping those directly would produce a second result in which all three listings are null. Taking only the first notification of each source avoids that, so the combined Observable emits at most one result and completes. It does mean that only the first response of each listing counts, which suits a paged request that probably answers once.

Take part number "A100" and page 1, where the related and viewed calls answer and the bought call ends in an IOException. With the present methods the caller holds three unrelated subscriptions, two of which deliver a response while the third goes to its own error handler. With the new method there is one emission: relatedItems and viewThisViewThat hold their responses, boughtThisBought is null, and failures contains just that IOException. The page can draw two sections and still report or retry the third.

If the device is offline and all three calls fail, a result with three nulls would look like success to a subscriber that only watches onError. When failures reaches three entries, I therefore turn the result into an error. I pass on the first entry, which is the related items error because the notifications are examined in that order, and I pass it unwrapped. A composite exception would carry more, but callers that check the type of the throwable would probably stop recognising it. A source that completes without emitting is different: its field is null and failures gains nothing, so three empty sources still give a result and not an error.

The result type sits inside the interface as a small final class with public final fields, since it has no behaviour of its own. Its constructor is package-private because only the combining method should build it, and the failures list is wrapped as unmodifiable so one subscriber cannot alter what another reads. The opening comment says failures arrive through subscription. That stays true, but some of them now arrive inside a value, so it needs a sentence saying so. The interface comment should also tell implementers that they need not provide the combined method.

I choose no scheduler here. zip subscribes to the sources in order, so if the underlying calls run synchronously on the subscribing thread they run one after another, and the caller decides where that happens. The combined result also waits for the slowest listing. A screen that prefers to fill its sections as they arrive can keep using the individual methods, which are untouched.

Tests can use a stub whose three PDP methods return fixed Observables. They should pin down that three successes give exactly one emission followed by completion, with each response in its own field, which guards the materialize trap. One failure should give two listings and one recorded error, and three failures should end in onError with the related items error itself. A further case should show that an empty source leaves a null field and no failure, and that the part number and page reach all three calls.

@@ -1,7 +1,8 @@
 /*
  * Every method returns an RxJava Observable, so results and failures reach the caller only through
  * subscription. Listing methods take an item code or query and a page number, while the event
- * methods take the object the event is about and, in most cases, an identifying string.
+ * methods take the object the event is about and, in most cases, an identifying string. The combined
+ * PDP request can also carry the failures of single listings inside its result.
  */
 package com.meldemex.tx37consumerapp.data.manager;
 
@@ -13,14 +14,20 @@
 import com.meldemex.tx37consumerapp.ui.model.data.productdetail.ProductDetail;
 import com.meldemex.tx37consumerapp.ui.model.data.productlisting.ProductItemData;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Calls made through RetrofitApiService: product recommendations, the recommendation service's
  * shopping events and feedback image uploads. Implemented by RaagaYFRETRepository; RaagaDataSource
- * extends it.
+ * extends it. getPdpRecommendations is built here from the other PDP methods, so implementers need
+ * not provide it.
  */
 public interface RaagaYFRETDataSource {
 
@@ -34,6 +41,23 @@
     Observable<YFRETProductListingResponse> getPdpBoughtThisBought(String partNumber, int page);
 
     Observable<YFRETProductListingResponse> getPdpViewThisViewThat(String partNumber, int page);
+
+    /**
+     * Requests the three PDP listings above and emits them together, once. A listing that fails is
+     * null in the result and its error is kept in failures. Only when all three fail does the
+     * Observable itself fail, with the error of the related items.
+     */
+    default Observable<PdpRecommendations> getPdpRecommendations(String partNumber, int page) {
+        // materialize() also reports completion, so only the first notification is paired up.
+        return Observable.zip(
+                getPdpRelatedItem(partNumber, page).materialize().take(1),
+                getPdpBoughtThisBought(partNumber, page).materialize().take(1),
+                getPdpViewThisViewThat(partNumber, page).materialize().take(1),
+                PdpRecommendations::new)
+                .flatMap(result -> result.failures.size() < 3
+                        ? Observable.just(result)
+                        : Observable.error(result.failures.get(0)));
+    }
 
     Observable<YFRETProductListingResponse> getBestSellers(String query, int page);
 
@@ -72,4 +96,30 @@
      * take a user.
      */
     Observable<YFRETEventResponse> sendOrderDetailsEvent(OrderDetails orderDetails, String orders);
+
+    /**
+     * The PDP listings of one item. A listing is null when its call failed or gave no response.
+     */
+    final class PdpRecommendations {
+
+        public final YFRETProductListingResponse relatedItems;
+        public final YFRETProductListingResponse boughtThisBought;
+        public final YFRETProductListingResponse viewThisViewThat;
+        public final List<Throwable> failures;
+
+        PdpRecommendations(Notification<YFRETProductListingResponse> related,
+                           Notification<YFRETProductListingResponse> bought,
+                           Notification<YFRETProductListingResponse> viewed) {
+            relatedItems = related.getValue();
+            boughtThisBought = bought.getValue();
+            viewThisViewThat = viewed.getValue();
+            List<Throwable> errors = new ArrayList<>();
+            for (Notification<YFRETProductListingResponse> listing : Arrays.asList(related, bought, viewed)) {
+                if (listing.isOnError()) {
+                    errors.add(listing.getError());
+                }
+            }
+            failures = Collections.unmodifiableList(errors);
+        }
+    }
 }
